The content manager's app list cannot be narrowed. The screen declares that it takes no filter, and any filter text handed to its loading step is ignored, so someone with many apps has to scroll to find the one whose content they want to delete.

Let people filter the list by event name. An app should stay when its name contains every typed word, in any order, ignoring case and accents. Matches keep their present order, a blank filter still shows everything, and tapping a row in a narrowed list must act on the app shown there.

The screen says no to filtering in two ways. `allowsFilter` returns false, and `loadItems` receives a `CharSequence filter` that it never reads: it builds the criteria, runs the query, stores the result in `apps` and returns that same list. Even if text did arrive, every app would come back.

That matters here because this list leads to deletion. A tap opens a dialog of options for one app, and finding the right app by scrolling through similar rows is both slow and an easy way to pick the wrong one. The parameter for a filter already exists in the method signature, so the natural step is to honour it rather than to build a separate search control on this screen.

Both halves have to change together. Returning true from `allowsFilter` alone would offer an input that does nothing, and filtering in `loadItems` alone would leave the code unreachable. I take it that the base class reads `allowsFilter` to decide whether to offer the input and then passes the typed text to `loadItems`; the names say as much, but this still has to be checked on a device, including that the toolbar shows the input on this screen.

The first design question is where to narrow. The query takes a `PresentationSearchCriteria`, which already carries the `loggedIn` flag and the `ordering` field, so pushing the text into the criteria looks tempting. I do not know of a field there that means "name contains", and guessing a key could silently match nothing or be ignored. Filtering the returned list in memory depends only on `AppInfo.getEventName()`, and it lets me define matching exactly. The list is probably the set of apps one account manages, so a linear pass over it is cheap next to the query itself.

The second question is what `apps` should hold. It is a public field and today it holds the whole query result, so other code may read it in that sense. I keep it that way and narrow only the returned list. With no filter the method returns `apps` itself, the very same list object as now. I also keep running the query on every call instead of filtering a remembered list, because content can be deleted from this screen and a remembered list could go stale.

For the matching rule I prefer words over one literal substring. People remember pieces of an event name, not always in the right order, and a plain `contains` on the whole text would fail as soon as two words are swapped or a double space slips in. Requiring every word, not just any of them, means that each further word can only shorten the list, which is what someone typing expects.

Case and accents should not get in the way either, since phone keyboards make accented letters awkward to type. I simplify both the filter and the name in the same manner: decompose with `Normalizer` in NFD form, drop the combining diacritical marks, then lower-case with `Locale.ROOT`. The fixed locale matters, because under a Turkish default locale a capital I would lower-case to a dotless letter, although that would at least happen on both sides. The limit is that letters which do not decompose, such as the Danish o with a stroke, still have to be typed as they are. That is acceptable for a first version.

Take three apps named "Café Jazz Night", "Jazz Brunch" and "Summer Fair", and the filter "jazz  CAFE" with two spaces. Under the present lines the filter is not looked at and all three come back. Under the new ones the filter simplifies to "jazz  cafe" and splits into "jazz" and "cafe". The first name becomes "cafe jazz night" and contains both words, so it stays. "jazz brunch" lacks "cafe" and "summer fair" lacks both, so the returned list holds one app while `apps` still holds three.

Now take a filter of three spaces. Simplifying leaves the spaces, trimming leaves an empty string, and `splitFilter` answers with an empty array, so `loadItems` returns `apps` unchanged. The explicit length check is needed, because splitting an empty string in Java gives an array with one empty element, not an empty array. A null filter takes the same path, as `simplify` turns null into an empty string. That covers the first load, where there is probably no text yet. The two click listeners that open this screen start it with a plain intent and no extras, so they need no change.

A few edges follow from the same helpers. An app without a name simplifies to an empty string, so it is absent while a filter is set and present again once the filter is cleared. If the query hands back null, that null is passed on as it is today and not iterated over. Matches are collected while walking `apps` from the front, so they appear in the order the query gave them. A filter that matches nothing yields an empty list, which the `ListableAdapter` receives together with `emptyState`; how that item reads for a search without matches is worth a look on a device.

The tap handler deserves particular care, given what it leads to. Once rows can be fewer than `apps`, a position on screen no longer lines up with an index in `apps`. In the example, narrowing to "brunch" puts "Jazz Brunch" at position 0, while index 0 of `apps` is "Café Jazz Night". `onItemClick` already resolves the row through `listAdapter.getItem(position)`, and `showResults` builds that adapter from the results it is given, so the right app is chosen without a change in behaviour. I only leave a comment there, because swapping in `apps.get(position)` would look harmless and would open the dialog for the wrong app.

All the helper state is local to each call and the compiled pattern is immutable, so it makes no difference whether the base class calls `loadItems` on the main thread or, as is likely, on a background one. The one shared write is the assignment to `apps`, which happens on every load already.

Tests should pin down the matching through `loadItems` with a stubbed loader: words in swapped order, mixed case, an accented name found by unaccented text and the reverse, one missing word excluding the app, and an unnamed app dropping out. They should also check that null and blank filters return the full list, that `apps` stays complete after a narrowed load, and that order is kept. One further test should show a narrowed list, tap its first row and confirm that the dialog belongs to the app in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists AppInfo records in the content manager and, on a tap, offers three options for that app.
- * loadItems queries them through appsLoader, and showResults wraps the result in a
+ * loadItems queries them through appsLoader and keeps those whose event name contains every word
+ * of the typed filter, and showResults wraps the result in a
  * ListableAdapter. onItemClick reads the tapped AppInfo back from that adapter and builds a dialog
  * whose choice is handled by an ActionClickListener.
  */
@@ -29,7 +30,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchContentAppsActivity extends BaseActivity {
 	
@@ -39,6 +44,15 @@
 		optionsMenuHelper.title = getString(R.string.content_manager);
 	}
 
+	/**
+	 * The accents that stand apart once a text is decomposed. They are dropped before matching, so
+	 * that a plain "e" in the filter also finds an accented one.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Every app from the last query, whatever the filter. The rows on screen can be fewer.
+	 */
 	public List apps = null;
 	public ListableAdapter listAdapter = null;
 	public EntityDatabaseHelper appsLoader = null;
@@ -60,7 +74,8 @@
 
     @Override
     public final boolean allowsFilter() {
-        return false;
+        // loadItems applies the typed text to the event names.
+        return true;
     }
     
 	@Override
@@ -69,15 +84,66 @@
 		psc.putFlag("loggedIn");
 		psc.addFieldValue("ordering");
 
-		// The result is kept in apps as well as returned. appsLoader has no null check, so
-		// onCreate must have created it first.
+		// The whole result is kept in apps; only the returned list is narrowed by the filter.
+		// appsLoader has no null check, so onCreate must have created it first.
 		apps = appsLoader.query(psc);
 		
-		return apps;
+		String[] words = splitFilter(filter);
+		if (apps == null || words.length == 0) {
+			return apps;
+		}
+		
+		// The matches keep the order of the query.
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (Object item : apps) {
+			AppInfo ai = (AppInfo) item;
+			if (containsAllWords(ai.getEventName(), words)) {
+				matches.add(ai);
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Splits the typed filter into simplified words. A null or blank filter gives no words.
+	 */
+	private static String[] splitFilter(CharSequence filter) {
+		String text = simplify(filter).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name contains each of the simplified words, in any order.
+	 */
+	private static boolean containsAllWords(CharSequence name, String[] words) {
+		String text = simplify(name);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents. Null becomes an empty string.
+	 */
+	private static String simplify(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the rows on screen, which a filter can narrow, so it must be looked up in
+		// the adapter and never in apps.
 		AppInfo ai = (AppInfo) listAdapter.getItem(position);
 		
 	    // The dialog lists these in this order, so the click listener receives index 0, 1 or 2 for
@@ -107,6 +173,7 @@
 	@Override
 	public final void showResults(List results) {
 		
+		// results holds only the matching apps while a filter is set.
 		// Rows use listable_container_row and the image options built in onCreate.
 		listAdapter = new ListableAdapter(this, R.layout.listable_container_row, results, emptyState, appCacheHelper, imageOptions);
 		setContentAdapter(listAdapter);
